Text lines containing emoji, or letters with separate accent marks, are drawn broken. Each half of an emoji is painted on its own and an accent can drift away from its letter. The stretching to the line's stated width also counts these pieces as extra letters. Every character a reader sees should be drawn whole and counted once. Text whose characters are single chars should look as it does today.

The drawing loop walks each line one Java char at a time: it takes a one-char substring, draws it, then advances by its measured width plus the line's spacing. That is right only while a visible character is exactly one char. An emoji outside the basic plane is a surrogate pair, so the loop hands the canvas two lone halves, neither of which is a valid character, and the emoji cannot appear. A letter followed by a combining accent is cut in the same way, with the spacing inserted between the letter and its mark.

The spacing calculation has the matching flaw. It divides the missing width by line.length() - 1, so it counts gaps that should not exist. Both spots have to change together: if only the loop kept characters whole, the spacing would still be shared over too many gaps and the line would end short of its stated width. I therefore want one private helper that splits a line into characters, used for both drawing and counting, so the two cannot disagree.

Stepping by code point would be the smallest remedy, but it only repairs surrogate pairs. Accents, variation selectors and joined emoji would still be pulled apart. BreakIterator's character instance is in the standard library and finds the boundaries a reader would expect, so I prefer it to hand-written rules about marks and joiners. How well it groups the newest emoji sequences depends on the platform version, which I accept. Drawing the whole line in one call is no option, because the extra spacing has to go between characters.

Take a line of A, one emoji and B, with a desired width of 300 px and a measured width of 240 px. Its length is 4, so today the spacing is 60 / 3 = 20 px and four pieces are drawn, two of them broken halves. With whole characters the count is 3, the spacing is 60 / 2 = 30 px, and three pieces are drawn. A five-letter plain word with the same widths gets 60 / 4 = 15 px both before and after. A line holding a single emoji has length 2, so today it passes the check for more than one char and gets a spacing; afterwards it counts as one character and keeps spacing 0, exactly as a single plain letter does now. An empty line yields no characters, so nothing is drawn and there is no division by a negative gap count.

The cost is that each line is split twice per draw, once to count and once to paint. The loop already creates a substring per char, so I don't think this justifies carrying the split through the list of pairs. A test should record the strings passed to drawText and their x positions: a surrogate pair and a letter with a combining accent each arrive as one string, the gaps match the 30 px case above, and a plain word keeps its present strings and positions.

@@ -12,6 +12,7 @@
 
 import edu.drariza.board.TextLine;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,25 +103,36 @@
             // Get start X for the text origin
             float dx = getLineStartX(line);
 
-            // Draw character by character so the computed spacing can be added between them
-            int index = 0;
-
-            // Each character is measured and drawn separately so the extra spacing can be added
-            // after it.
-            while (index < line.length()) {
-                // Get the next character
-                String c = line.substring(index, index + 1);
-
+            // Draw character by character so the computed spacing can be added between them.
+            // Each character is measured and drawn separately, and stays whole even if it is made
+            // of several chars.
+            for (String c : splitCharacters(line)) {
                 // Draw this single character
                 canvas.drawText(c, dx, getLineY(lineNumber, lines.size()), textPaint);
 
                 // Increment x pos by going to the next character
                 dx += textPaint.measureText(c) + spacing;
-
-                // Move to the next character in the input string
-                index++;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Splits a line into the characters a reader sees, so that surrogate pairs and combining marks
+     * are not torn apart.
+     */
+    private List<String> splitCharacters(String line) {
+        List<String> characters = new ArrayList<>();
+
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(line);
+
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            characters.add(line.substring(start, end));
+            start = end;
+        }
+
+        return characters;
     }
 
     private List<Pair<String, Float>> measureSpacing(List<TextLine> textLines) {
@@ -132,15 +144,17 @@
             // Line width uses the same width / 10000 scale as the box.
             float desiredLineWidth = textLines.get(index).width * scale;
             float spacing = 0;
+            // Counted the same way as they are drawn, so the gaps match
+            int characterCount = splitCharacters(line).size();
 
             // if the desired text box width (specified in the text data) is greater than
             // the measured width of the text (in pixels) then we compute the spacing
             // between each character
-            if (desiredLineWidth > 0 && line.length() > 1) {
+            if (desiredLineWidth > 0 && characterCount > 1) {
                 // Spreads the width difference over the gaps, e.g. desired 300 px, measured 240
                 // px, 5 characters gives 60 / 4 = 15 px per gap; a negative value pulls letters
                 // together.
-                spacing = (desiredLineWidth - textWidth) / (line.length() - 1);
+                spacing = (desiredLineWidth - textWidth) / (characterCount - 1);
             }
 
             // Add this line to the lines collection with the computed inter-character spacing
